The fuel price list always contains every price row. Preferred fuels come first, but a driver who only cares about those still gets all the others underneath, and the screen has no way to ask for less.

Please let the screen switch the list to preferred fuels only, and back again. The switch starts off, and the list then stays as it is today. If no fuel is preferred, keep showing all rows rather than a bare header. The screen should also be able to read the current setting and to tell whether switching would make any difference. The choice need not outlive the screen's view model.

The list in `fuelPriceItems` comes from a single `combine` over the fuel types, the highland pricing configuration and the current station. Its transform adjusts the prices, maps them with `toFuelPriceItem`, sorts them so that rows with `isPreferred` set come first, and returns a header plus all of them. The preference therefore influences only the order. Nothing in that transform lets the screen ask for a shorter list, so a driver with one preferred fuel still receives every other row.

The information needed for a shorter list is already there, because each mapped row carries `isPreferred` and the sort reads it. What is missing is an input that the screen controls, and a place where that input decides which rows are kept. The view model is the right owner for both, since it already decides the row order and puts the header in front.

The most direct route is to add the option as a fourth source of the existing `combine` and to filter inside the transform. That works, but each switch would then repeat the price adjustment, the mapping and the date formatting, although none of their inputs has changed. It would also leave no good place to answer the second question, namely whether the switch is useful for the current prices. I prefer to split the work in two: one private flow prepares the content, and a small second step applies the option.

The prepared content is a private nested class, `FuelPriceContent`, which holds the header, the preferred rows and the other rows. I type both row lists as `List<FuelPriceItem>`. The mapped rows already end up in a `List<FuelPriceItem>` today, so they fit that type, and I do not have to depend on the exact type that `toFuelPriceItem` returns.

With two groups to fill, `partition` replaces the sort. The present `sortedWith` compares `b.isPreferred` to `a.isPreferred`, and because it is stable, rows within each group keep the repository's order. `partition` also walks the rows in order and keeps that order in both halves. Joining the preferred half and the other half therefore gives the same sequence as the sort, so the default list does not move.

Take three fuel types in repository order: A, which is not preferred, B, which is preferred, and C, which is not. The present lines emit header, B, A, C, and offer nothing else. Under the new lines `preferredPrices` is B and `otherPrices` is A and C. With the option off, the result is again header, B, A, C. With the option on, it is header, B, and switching back restores the four items.

The awkward case is a list without any preferred row. If the repository supplies only A and C, a plain filter would leave the header alone on the screen, which looks like missing prices. For that reason `toItems` drops the other rows only when `hasBothGroups` is true, that is, when both groups contain something. For A and C with the option on, the list is still header, A, C. If every row is preferred, `otherPrices` is empty and both settings give the same list anyway.

The same condition answers whether the switch is worth offering. `canShowPreferredOnly` maps the content to `hasBothGroups` and passes on only changes, so the screen can hide or disable its control when switching would do nothing. It is false for A and C, and true for A, B and C. An empty list of fuel types gives false as well, and the list is then just the header, as it is now.

I keep the setting when the prices change. Suppose the option is on and a new set of fuel types arrives without a preferred row: the list shows everything, but `preferredOnly` stays true. When a preferred row appears later, the shorter list comes back without another tap. Resetting the option automatically would discard the driver's choice because of a data update, which would be surprising.

The state is a `MutableStateFlow` that starts at false and is exposed read-only as `preferredOnly`, with `showPreferredOnly` as the only way to change it. This follows the pattern of `mutableUiEvents` and `uiEvents`, except that a setting needs a current value, so a state flow fits better than a shared flow without replay. Because it always has a value, the second `combine` never waits for it. The list still appears only once the fuel types, a configuration and a station are available. I do not store the choice elsewhere: the fragment obtains the view model through `viewModels()`, so the setting survives a configuration change, and a fresh instance starts with the full list.

Declaration order matters here, because property initialisers run from top to bottom. `fuelPriceItems` now reads both `fuelPriceContent` and `mutablePreferredOnly` while the instance is being built, so both have to be declared above it. I place the option right after the content flow and the public list after that. `fuelPriceItems` keeps its name and its type, so whatever collects it compiles unchanged, and the fragment's call to `refreshPriceAnnouncement` has nothing to do with this work.

One cost deserves a mention. `fuelPriceContent` is a cold flow, so a screen that collects both the list and `canShowPreferredOnly` runs the preparation once for each collector. Sharing it in `viewModelScope` would avoid that, but it would also change when the sources are collected and would replay earlier content to new collectors of the list. The preparation is a small mapping over what is probably a short list of fuels, so I accept the second run. I also leave `fuelPriceItems` without a `distinctUntilChanged`: equal lists pass through today, and I see no reason to alter that here.

Two comments need attention. The file's opening comment names three things that cause a rebuild, and the option is now a fourth, so it has to say so and mention that the option starts switched off. The comment above the `combine` still describes its three sources correctly, but it now sits on the private content flow, so it should explain that the option is applied later and that no list appears until this flow has emitted.

Tests should first pin the default: for A, B and C the list is header, B, A, C, with A before C. They should then switch the option on and expect header, B, and switch it off and expect the full list again. A separate case should cover A and C with the option on, expecting all rows and `canShowPreferredOnly` false. A last case should replace the fuel types while the option is on, first with a set that has no preferred row and then with one that does, to show that the setting survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fuel price screen with its list rows and with one-off share events. The list is
- * rebuilt whenever the fuel types, the highland pricing flag configuration or the current station
- * changes, and it is always a header followed by the price rows. On creation the view model asks
+ * rebuilt whenever the fuel types, the highland pricing flag configuration, the current station or
+ * the preferred-only option changes, and it is always a header followed by the price rows. That
+ * option starts switched off and is not stored anywhere else. On creation the view model asks
  * the fuel repository to cancel an order. refreshPriceAnnouncement sends either the flag's share
  * message or referral data through uiEvents, and keeps the referral data after a successful fetch.
  */
@@ -23,12 +24,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.remote.api.FuelPurchaseRepository
 
@@ -42,9 +47,13 @@
 ) : BaseViewModel() {
     /**
      * combine emits nothing until all three sources have produced a value. Null configurations and
-     * null stations are filtered out, so with no current station no list is emitted at all.
-     */
-    val fuelPriceItems: Flow<List<FuelPriceItem>> =
+     * null stations are filtered out, so with no current station nothing is emitted here, and
+     * fuelPriceItems emits no list at all.
+     *
+     * The preferred-only option is applied later, in fuelPriceItems, so switching it does not
+     * adjust and map the prices again.
+     */
+    private val fuelPriceContent: Flow<FuelPriceContent> =
         combine(
             fuelRepo.fuelTypesFlow,
             featureManager.observeValue(
@@ -55,15 +64,14 @@
             stationRepo.currentStationFlow.filterNotNull().distinctUntilChanged(),
         ) { fuelTypes, conf, station ->
             val isHighlandStation = conf.isHighlandStation(station.id)
-            // Prices are adjusted for highland stations before mapping. The sort is stable and
-            // compares b to a, so preferred rows (true) come first and the remaining rows keep the
-            // repository's order.
-            val fuelPrices = fuelTypes
+            // Prices are adjusted for highland stations before mapping. partition keeps the
+            // repository's order within the preferred rows and within the remaining rows.
+            val (preferredPrices, otherPrices) = fuelTypes
                 .updateHighlandStationFuelPrices(isHighlandStation)
                 .map {
                     it.toFuelPriceItem()
                 }
-                .sortedWith { a, b -> b.isPreferred.compareTo(a.isPreferred) }
+                .partition { it.isPreferred }
 
             val announcement =
                 if (isHighlandStation) {
@@ -74,14 +82,41 @@
             // Only the first fuel type supplies the date range. With an empty list, formatDateKl
             // is given null for both dates.
             val current = fuelTypes.firstOrNull()
-            listOf(
-                FuelPriceItem.Header(
+            FuelPriceContent(
+                header = FuelPriceItem.Header(
                     dateRange = "${current?.startDate.formatDateKl(
                     locale = Locale.UK
                     )} - ${current?.endDate.formatDateKl(locale = Locale.UK)}",
                     specificFuelPriceAnnouncement = announcement,
                 ),
-            ) + fuelPrices
+                preferredPrices = preferredPrices,
+                otherPrices = otherPrices,
+            )
+        }
+
+    /**
+     * Starts switched off, so the list holds every price row until the screen asks for less. The
+     * value stays as the user set it when the prices or the station change.
+     */
+    private val mutablePreferredOnly = MutableStateFlow(false)
+    val preferredOnly: StateFlow<Boolean> = mutablePreferredOnly.asStateFlow()
+
+    /**
+     * Tells whether switching the preferred-only option would change the current list. It is false
+     * when no row is preferred and when every row is.
+     */
+    val canShowPreferredOnly: Flow<Boolean> =
+        fuelPriceContent
+            .map { it.hasBothGroups }
+            .distinctUntilChanged()
+
+    /**
+     * The header followed by the price rows, preferred rows first. Must be declared after the two
+     * flows it combines, because property initialisers run in order.
+     */
+    val fuelPriceItems: Flow<List<FuelPriceItem>> =
+        combine(fuelPriceContent, mutablePreferredOnly) { content, preferredOnly ->
+            content.toItems(preferredOnly)
         }
 
     /**
@@ -158,5 +193,37 @@
         }
     }
 
+    /**
+     * Switches the list between the preferred rows only and every row. While no row is preferred,
+     * the list keeps showing every row even if the option is switched on.
+     */
+    fun showPreferredOnly(enabled: Boolean) {
+        mutablePreferredOnly.value = enabled
+    }
+
     private fun isGuest(): Boolean = guestModeManager.isGuestUser()
+
+    /**
+     * The prepared header and price rows, before the preferred-only option is applied.
+     */
+    private class FuelPriceContent(
+        private val header: FuelPriceItem.Header,
+        private val preferredPrices: List<FuelPriceItem>,
+        private val otherPrices: List<FuelPriceItem>,
+    ) {
+        val hasBothGroups: Boolean
+            get() = preferredPrices.isNotEmpty() && otherPrices.isNotEmpty()
+
+        fun toItems(preferredOnly: Boolean): List<FuelPriceItem> {
+            // Without a preferred row the option is ignored, so the header never stands alone
+            // while there are prices to show.
+            val prices =
+                if (preferredOnly && hasBothGroups) {
+                    preferredPrices
+                } else {
+                    preferredPrices + otherPrices
+                }
+            return listOf<FuelPriceItem>(header) + prices
+        }
+    }
 }
